Sign-in rows whose signRuleId is zero or negative are drawn as if they were real days. The cell reads "第0天" or "第-1天", and it can still show the signed or lottery background and icon. Rows without a valid day should show no day label and only the plain, unsigned look, so a broken record never looks like a claimed or rewarded day.

Right now `convert` builds the label straight from `item.getSignRuleId()` and puts "第" in front and "天" after it, with no check on the value. `bindDayState` then picks the styles from `item.isSigned()` and `item.hasLotteryRule()`, and only the day-7 override looks at `signRuleId`. Day numbers are meant to count from 1. An id of 0 or less is therefore not a real day, yet nothing stops it from reaching the label or the signed and lucky styles. A row with id 0 that has both flags set shows "第0天" on the W4 background with the V3 icon, which looks exactly like a rewarded, claimed day.

I want to treat such rows as placeholders. The label should be blank, and the cell should fall back to the plain unsigned style: Z4 background, no day icon and the uc view shown. I put the validity rule in one small helper so that the label and the styling use the same test. I only reject ids below 1. Day 7 is styled as a special day, which probably means a seven-day cycle, but I cannot be sure larger ids are never sent, so I leave those alone.

I could return early from `bindDayState` and set the plain style by hand. That would repeat the visibility, background and padding resets that the method already does for every cell, and it could drift out of step with them. A simpler route is to fold validity into the two flags: `signed` and `isLucky` become false whenever the day is invalid. The existing else branch then picks Z4 and the -1 "no icon" marker. An invalid id can never equal 7, so `isSeventhDay` is false and the padding is reset to zero. The existing comment about -1 stays true, because an invalid row is simply an unsigned, non-lucky day that is not day 7. Computing `signRuleId` before the two flags means reordering three declarations. I also extend the method's doc comment to describe the fallback. For the blank label I set an empty string instead of leaving the view untouched, because holders are recycled and an old "第3天" would otherwise stay on screen.

Examples. Id 0, signed and lucky: today it shows "第0天", W4 and V3; afterwards the label is empty, the background is Z4, Q5 is hidden and uc is shown. Id 3, signed and lucky: W4 and V3 with "第3天" both before and after. Id 7, signed: U4, O2, "第7天" and the 2.5dp padding, unchanged. Valid rows behave exactly as before, and the adapter's constructor stays the same.

A test should cover ids 0 and -2 with every flag combination, checking the empty label, Z4, the icon hidden, uc visible and zero padding. It should check that id 1 is still treated as a real day. It should also bind a recycled holder first with id 3 and then with id 0, and confirm that the old label and icon are gone.

@@ -29,14 +29,29 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, SignLogTO item) {
-        holder.setText(R.id.Sa,"第"+item.getSignRuleId()+"天");
+        int signRuleId = item.getSignRuleId();
+        if (isValidSignDay(signRuleId)) {
+            holder.setText(R.id.Sa,"第"+signRuleId+"天");
+        } else {
+            // No "第0天"-style label for a row without a real day; clear it since holders are recycled.
+            holder.setText(R.id.Sa,"");
+        }
         //每日显示
         bindDayState(holder, item);
     }
 
     /**
+     * Sign rule ids count days from 1; zero or a negative id means the row carries no real day.
+     */
+    private static boolean isValidSignDay(int signRuleId) {
+        return signRuleId >= 1;
+    }
+
+    /**
      * Signed and lucky flags give four base styles, and day 7 replaces both resources whatever the
      * lucky flag; e.g. signed, lucky, day 3 gives W4 and V3, while signed day 7 gives U4 and O2.
+     * A row whose signRuleId is below 1 ignores both flags and gets the plain unsigned style (Z4,
+     * no icon, no padding).
      */
     public final void bindDayState(BaseViewHolder holder, SignLogTO item) {
         int bgResId;
@@ -44,9 +59,11 @@
         //是否是第七天
         boolean isSeventhDay;
 
-        boolean signed = item.isSigned();
-        boolean isLucky = item.hasLotteryRule();
         int signRuleId = item.getSignRuleId();
+        boolean validDay = isValidSignDay(signRuleId);
+        // A row without a valid day claims no sign-in or lottery state and falls back to the plain style.
+        boolean signed = validDay && item.isSigned();
+        boolean isLucky = validDay && item.hasLotteryRule();
         if (signed) {
             if (isLucky) {
                 bgResId = R.drawable.W4;
